FollowNormalItemLayout keeps the previous user's details when it is bound again. If the new user has an empty nickname, an empty avatar or an id of 0, that part is skipped, so the row can show someone else's name or picture and a tap can open someone else's page. A null item leaves the whole row as it was.

Every bind should describe only the item it is given. A missing nickname or avatar should come out blank, with the avatar's space kept. A row without a user id should not react to taps. A null item should blank the entire row and let go of the activity.

The weak point is that bindItem only ever writes. The nickname, the avatar and the click listener each sit behind a condition, and none of those conditions has an else. When the source field is empty, or the id is 0, the view keeps whatever it had. The class comment even states this as the rule: the part is skipped and the view is left as it is.

That rule is harmless for a view that is bound once. This is a list item, though, and list rows are probably reused for one user after another as the list scrolls. On a second bind, "as it is" no longer means the look the layout started with. It means the previous user.

Two binds on the same row show it. First comes a user with nickname "Lin", a non-empty avatar and id 42, then one with an empty nickname, an empty avatar and id 0. Under the present lines the second bind fails all three conditions. The row still reads "Lin", still shows Lin's picture, and a tap still calls Analytics.navigate with 42. Under the new lines the same second bind gives empty text, a hidden avatar and a row that takes no tap.

The mixed case is worse because it looks believable. If the second user has nickname "Mo", an empty avatar and id 7, the row today reads "Mo" beside Lin's picture, while the tap correctly goes to 7. With the new lines the name is "Mo", the tap goes to 7, and the avatar's place is empty. Nothing in that row belongs to anyone else.

I considered blanking all three parts at the start of every bind and then filling in what the item has. It is shorter, but it would also drop the picture of a user who is simply bound again, and the row could flicker until the image comes back. Giving each condition its own else touches only the part that is really missing, and the path for a complete user stays as it is apart from making the avatar visible. The null case then uses the same three helpers, so there is a single definition of blank for each part.

The avatar needs more care than the text, because ImageLoader.loadImage probably finishes later, after the row has moved on. Clearing the drawable alone would let a late image for the previous user appear in a row that has no avatar. So I clear the drawable and also make the view invisible. A late image may still land in the view, but it is not drawn. I choose INVISIBLE over GONE so that the avatar keeps its space and the names in neighbouring rows stay aligned.

Hiding the view means the other branch must show it again, so the avatar branch sets it to VISIBLE before it asks for the image. Without that line, a row that once met a user without an avatar would never show a picture again. What I leave alone is the moment between two users who both have avatars. There the replacement of the old picture remains the loader's business, as it is today.

The click part has a trap of its own. In Android, setOnClickListener makes a view clickable even when it is passed null. Removing the listener alone would leave a row that still takes touches and may show pressed feedback without doing anything. I therefore call setClickable(false) after clearing the listener. The order matters, and I put that in a comment. A later bind with a real id sets a listener again, and that call turns clickable back on, so nothing else has to restore it.

A null item deserves the same treatment. At the moment the outer condition simply skips it, so the row goes on presenting the last user in full. I blank all three parts and also set the activity field to null, since a blank row has no use for the activity and should not hold on to it. The click handler reads that field, but its listener is cleared in the same branch, so no tap can reach the handler and find null there.

Some differences are visible to callers even on a first bind. If the layout gives the name view some default text, or the avatar view a default picture, an item with an empty field now replaces that with nothing. A null item now touches the cached views, so the documented order, with bindViews first, matters for it too. With an id of 0, a listener that other code had placed on the root view would also be cleared; I think that is unlikely, but the callers still have to be checked for it.

The comments have to follow. The class comment, the one above bindItem and the one beside the id check all describe the old skipping behaviour; the first two would be false afterwards, and the third would leave out that an earlier listener is cleared. No signature changes, and the three helpers are private, so existing calls compile as before.

A test should bind a complete user and then an item with exactly one field missing, once for each field, and check that only that part is blank. It should then bind a complete user again and check that the avatar is visible and the row clickable, because that return path is the easiest to break. A last case binds null after a complete user and expects empty text, an invisible avatar and a root view that is not clickable and has no listener.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows one user's nickname and avatar and opens that user's page when tapped.
  * Call bindViews once the child views exist and before bindItem, because bindItem uses the views
- * it caches. bindItem skips each part whose source field is empty or zero and leaves that view as
- * it is.
+ * it caches. The same layout can be bound to one user after another: bindItem blanks each part
+ * whose source field is empty or zero, so that part does not keep the previous user's value. A
+ * null item blanks every part.
  */
 package com.sybevik.jianshu.novel.view;
 
@@ -59,8 +60,12 @@
     }
 
     /**
-     * Does nothing for a null item. The activity is kept in a field so that the click handler can
-     * use it later.
+     * Shows the given user and nothing of the user bound before. An empty nickname or avatar
+     * leaves its view blank, and an id of 0 makes the row ignore taps. A null item blanks the
+     * whole row.
+     *
+     * The activity is kept in a field so that the click handler can use it later. A null item
+     * releases it.
      */
     public void bindItem(CollectionTinyUser item, final Activity activity) {
         if (item != null) {
@@ -76,19 +81,26 @@
                 theme.resolveAttribute(R.attr.gray900, typedValue, true);
                 nameView.setTextColor(getResources().getColor(typedValue.resourceId));
                 nameView.setText(nickname);
+            } else {
+                clearNickname();
             }
 
             String avatar = item.avatar;
             if (!TextUtils.isEmpty(avatar)) {
+                // An earlier bind may have hidden the view in clearAvatar.
+                avatarView.setVisibility(View.VISIBLE);
                 // Asks the server for a square image 40dp wide, converted to pixels, so that the
                 // download fits the avatar size.
                 int dimention = AssetUtil.dp2px(40f);
                 String avatarUri = UrlUtil.getResizedImageUrl(avatar, dimention, dimention);
                 ImageLoader.loadImage(context, avatarView, avatarUri);
+            } else {
+                clearAvatar();
             }
 
             final long id = item.id;
-            // An id of 0 is taken as no user, so no click listener is added.
+            // An id of 0 is taken as no user, so the row gets no click listener and loses the one
+            // that an earlier bind may have set.
             if (0 != id) {
                 rootView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -98,7 +110,41 @@
                         Analytics.navigate(FollowNormalItemLayout.this.activity, "mainApps/toUserCenter", id);
                     }
                 });
+            } else {
+                clearUserLink();
             }
+        } else {
+            clearNickname();
+            clearAvatar();
+            clearUserLink();
+            // A blank row opens no page, so it has no reason to hold the activity.
+            this.activity = null;
         }
     }
+
+    /**
+     * Empties the name.
+     */
+    private void clearNickname() {
+        nameView.setText("");
+    }
+
+    /**
+     * Removes the picture and hides its view. Hiding matters because an image requested for the
+     * previous user can still arrive after this call. INVISIBLE rather than GONE keeps the space,
+     * so the name stays aligned with the other rows.
+     */
+    private void clearAvatar() {
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the row from opening a user page.
+     */
+    private void clearUserLink() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        rootView.setClickable(false);
+    }
 }
